The age dialog in the profile editor accepts anything typed, including letters, signs or "0". Whatever is entered is shown on the profile and sent to the server as the new age. The price dialog already rejects bad input. Age entry should get the same treatment: a number keypad, a hint giving the accepted range, and a toast instead of a save when the value is not a whole age from 1 to 120.

Today alertTips sets up the "年龄" field with a TYPE_CLASS_DATETIME keyboard and pre-fills it with the current text. The confirm handler has exactly one validation step, and it is only for "收费标准". For age, any text goes straight into textview.setText and then into editData, which puts the raw string into the first slot of the other-info request. The datetime keyboard also offers characters such as the minus sign. So "-3", "12:30" or "0" is accepted, shown on the profile and posted as the user's age, and nothing ever tells the user it was wrong.

The price check already shows the pattern this file uses. The field has a hint describing the accepted input. On confirm, a regular expression test fails, the hint is shown as a toast, and the handler returns before startProgressDialog, so no request goes out. I reuse that same path for age instead of inventing a separate dialog or error view. The field gets a hint such as "请输入1到120之间的整数" and a TYPE_CLASS_NUMBER keyboard, because age never needs a sign or separator. In the confirm handler, a second check rejects text that is not one to three digits or whose value falls outside 1 to 120.

The digit pattern is evaluated before Integer.parseInt. Because || short-circuits, the parse only ever sees one to three digits and cannot throw. I keep the value in a local so the check does not call getText() repeatedly. The pre-filled current text does not hide the hint in the error case, because the toast reads input.getHint() directly. I deliberately add no length filter. Setting the current profile text through a filter could silently truncate it if the shown text is longer than expected.

As with the price, a failed check still lets the AlertDialog button close the dialog, so the user has to reopen it. The existing comment describes only the price rule, so I extend it to cover both checks. Because the handler returns before startProgressDialog, no progress dialog is left open. editData's "年龄" branch is unchanged and still sends the text as a string. The server format does not change; only invalid values stop reaching it.

Some examples. "25" passes both tests: the view shows "25" and editData sends it, as it did before. "-3" used to be shown and posted. Now it fails the digit pattern, the hint is shown as a toast, and nothing is sent. "0" and "130" match the pattern but fall outside 1 to 120, so they are rejected the same way. A test should pin down the boundaries 1 and 120 as accepted, 0 and 121 as rejected, and empty or non-digit input as rejected without a request.

@@ -88,7 +88,10 @@
 			input.setInputType(InputType.TYPE_CLASS_DATETIME);
 			input.setHint("O代表免费，-1代表面议或金额");
 		}else if(mes.equals("年龄")){
-			input.setInputType(InputType.TYPE_CLASS_DATETIME);
+			// Age is whole years only, so a plain number keyboard is enough. The hint is also the
+			// toast shown when the check on confirm fails, as it is for the price.
+			input.setInputType(InputType.TYPE_CLASS_NUMBER);
+			input.setHint("请输入1到120之间的整数");
 			input.setText(textview.getText());
 		}else if(mes.equals("授课方式")){
 			input.setText(textview.getText());
@@ -98,13 +101,23 @@
 		Dialog dialog = new AlertDialog.Builder(context).setTitle(mes)//设置对话框标题          
 				.setView(view).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int which) {//响应事件  
-						// Accepts an optional minus and 1 to 9 digits, such as "120" or "-1". Nine
-						// digits stay under Integer.MAX_VALUE, so the later parseInt cannot
-						// overflow. On a failed check the hint is shown as a toast and nothing is
-						// sent, but the AlertDialog button still closes the dialog.
+						// The price accepts an optional minus and 1 to 9 digits, such as "120" or "-1".
+						// Nine digits stay under Integer.MAX_VALUE, so the later parseInt cannot
+						// overflow. The age accepts a whole number from 1 to 120. On a failed check
+						// the hint is shown as a toast and nothing is sent, but the AlertDialog
+						// button still closes the dialog.
 						if(mes.equals("收费标准")&&!input.getText().toString().matches("-?\\d{1,9}")){
 							Toast.makeText(context, input.getHint(), Toast.LENGTH_SHORT).show();
 							return;
+						}
+						if(mes.equals("年龄")){
+							String ageText = input.getText().toString();
+							// The pattern is tested first, so parseInt only sees 1 to 3 digits.
+							if(!ageText.matches("\\d{1,3}")||Integer.parseInt(ageText)<1
+									||Integer.parseInt(ageText)>120){
+								Toast.makeText(context, input.getHint(), Toast.LENGTH_SHORT).show();
+								return;
+							}
 						}
 						//点击之后更新数据
 						startProgressDialog();
